The CCM tag generator accepts parameters that CCM does not allow, and it either produces a wrong tag or fails deep inside the computation. The only existing check, that macSize * 8 is a multiple of 8, can never fail. Odd, zero or oversized tag lengths, nonces outside 7 to 13 bytes, and messages too long for the length field the nonce leaves all get through. doFinal should reject these up front through the usual Assertions.fail path, before any key or cipher state is touched. That way a bad configuration cannot quietly produce a tag that no conforming peer would compute.

In doFinal, the only parameter check is `i2 % 8 != 0`, where `i2` is `this.macSize * 8`. Any int times eight is a multiple of eight, so this check is dead. Whatever `macSize` holds is used as `blockBuffer.startValue`. That value feeds both the flag byte, as `((startValue - 2) / 2) & 7` in bits 3–5, and the final `System.arraycopy(bArr8, 0, bArr2, 0, i7)` out of the 16-byte encrypted block.

With `macSize` 0, the flag field becomes `(-1) & 7 = 7`, the value that encodes a 16-byte tag, and no tag bytes are copied. With `macSize` 3, the field is `0`, which encodes a 2-byte tag, so the flag and the actual tag length disagree. With `macSize` 17, the final arraycopy reads past the end of `bArr8` and throws, after the key has already been loaded into the engine. CCM defines only the even lengths 4 to 16. I replace the dead check with one for exactly that set and keep the existing fail-and-return pattern.

The nonce is never checked either. The low three flag bits are `(14 - length) & 7`, and the length field gets the 15 − n bytes after the nonce. For a 6-byte nonce the bits are `8 & 7 = 0`, which describes a one-byte length field, yet the block actually has nine bytes after the nonce. For a 14-byte nonce the bits are again 0, and the length field really is one byte, which CCM does not permit. A 16-byte nonce makes the copy into `bArr5` at offset 1 run past its 16 bytes. The valid range is 7 to 13 bytes, which gives a length field of 2 to 8 bytes, so I reject anything outside it.

The third gap is the message length itself. The loop writes `i` big-endian from byte 15 backwards for as long as `i3 > 0`, with no bound. With a 13-byte nonce the nonce fills bytes 1 to 13 and only bytes 14 and 15 belong to the length. A message of 70000 bytes (0x011170) writes 0x70 to byte 15 and 0x11 to byte 14, then 0x01 to byte 13, overwriting the last nonce byte. The tag is then computed over a different nonce than the caller supplied. With a 300-byte message and a 12-byte nonce, nothing changes: byte 15 is 44 and byte 14 is 1, as today.

The bound is `i < 1 << (8 * (15 - n))`. It only matters when the field is 2 or 3 bytes, because `i` is an int, so from 4 bytes upwards every non-negative value fits. Checking `lengthFieldSize < 4` first also keeps the shift from reaching 32 or more, where Java would wrap it. With a 13-byte nonce the limit is 65536, and with a 12-byte nonce it is 2^24. I fail with a message saying the packet is too large for the nonce length, rather than truncating, because truncation would silently bind the tag to the wrong length.

All three checks go at the top of doFinal, before the `BlockCipherEngine` is built and before `keyParams` is loaded. A rejected call then leaves no half-initialised state behind. An alternative was to validate beside each use, for example next to `int length = this.nonce.length;`, but by that point the engine already holds the key. Because the nonce length is now read once at the top, the later local simply reuses it. I also bound the length-writing loop by the field size. After the new check this bound never cuts anything short, but it states the invariant where the bytes are written, and I update that loop's comment and the doFinal doc comment to describe the accepted ranges.

Callers that pass valid CCM parameters see identical output. The flag byte, B0, the associated-data prefix and padding, and the tag bytes are unchanged for them. Only configurations that were already broken now hit `Assertions.fail` and return without writing `bArr2`.

Tests should pin down the following. Tag lengths 4 and 16 pass, while 0, 3, 5 and 18 fail. Nonce lengths 7 and 13 pass, while 6 and 14 fail. With a 13-byte nonce a 65535-byte message passes and a 65536-byte one fails. With a 12-byte nonce and a 300-byte message the tag is byte-for-byte the same as before.

@@ -22,15 +22,33 @@
 
     /**
      * bArr holds the message, i is its length in bytes, and bArr2 receives the tag, so bArr2 needs
-     * at least macSize bytes.
+     * at least macSize bytes. macSize must be an even number from 4 to 16, the nonce must be 7 to
+     * 13 bytes long, and i must fit in the 15 - nonce length bytes left for the message length;
+     * otherwise Assertions.fail is called and nothing is written to bArr2.
      */
     public final void doFinal(byte[] bArr, int i, byte[] bArr2) {
         ExposedByteStream exposedByteStream2 = this.plaintextStream;
         AesEngine aesEngine = this.engine;
         int i2 = this.macSize * 8;
         BlockBuffer blockBuffer = new BlockBuffer();
-        if (i2 % 8 != 0) {
-            Assertions.fail("MAC size must be multiple of 8");
+        // CCM only defines even tag lengths from 4 to 16 bytes; anything else gives a flag byte
+        // that does not match the tag, or copies past the end of the 16-byte final block.
+        if (this.macSize < 4 || this.macSize > 16 || this.macSize % 2 != 0) {
+            Assertions.fail("tag length in octets must be one of {4,6,8,10,12,14,16}");
+            return;
+        }
+        // The nonce length n fixes the message length field at 15 - n bytes, which CCM requires
+        // to be between 2 and 8 bytes.
+        int nonceLength = this.nonce.length;
+        if (nonceLength < 7 || nonceLength > 13) {
+            Assertions.fail("nonce must have length from 7 to 13 octets");
+            return;
+        }
+        // The message length must fit in those 15 - n bytes, or it would overwrite the nonce. A
+        // field of 4 or more bytes holds any non-negative int.
+        int lengthFieldSize = 15 - nonceLength;
+        if (lengthFieldSize < 4 && i >= (1 << (8 * lengthFieldSize))) {
+            Assertions.fail("CCM packet too large for choice of nonce length");
             return;
         }
         BlockCipherEngine blockCipherEngine = new BlockCipherEngine();
@@ -82,17 +100,18 @@
         if (exposedByteStream2.size() + (this.associatedData == null ? 0 : this.associatedData.length) > 0) {
             bArr5[0] = (byte) (bArr5[0] | 64);
         }
-        int length = this.nonce.length;
+        int length = nonceLength;
         // The flag byte also carries (macSize - 2) / 2 in bits 3–5 and 14 minus the nonce length
         // in bits 0–2. Example: a 16-byte tag, a 12-byte nonce and some associated data give 64 |
         // 56 | 2 = 122.
         bArr5[0] = (byte) (((byte) (((byte) ((((blockBuffer.startValue - 2) / 2) & 7) << 3)) | ((byte) ((14 - length) & 7)))) | bArr5[0]);
         System.arraycopy(this.nonce, 0, bArr5, 1, length);
-        // The message length is written big-endian from byte 15 backwards. For i = 300, byte 15 is
-        // 44 and byte 14 is 1; a zero length leaves those bytes at 0.
+        // The message length is written big-endian from byte 15 backwards, within the
+        // lengthFieldSize bytes after the nonce. For i = 300, byte 15 is 44 and byte 14 is 1; a
+        // zero length leaves those bytes at 0.
         int i3 = i;
         int i4 = 1;
-        while (i3 > 0) {
+        while (i3 > 0 && i4 <= lengthFieldSize) {
             bArr5[16 - i4] = (byte) (i3 & 255);
             i3 >>>= 8;
             i4++;
